Marker counts earned on the device can vanish. When the server's totals arrive, the local marker map is emptied and refilled from them. A marker reached offline, or while the request is still running, falls back to the server's lower number or disappears. Counts the server has not caught up with should survive a sync, including after a restart, and reach whoever asked for the sync. Once the server's total is at least as high, the server's number should win again. Markers with nothing outstanding, and counts already saved today, should keep following the server as now.

The loss happens in the reply handler of syncMarkers. When the server returns a GlobalStatPack, the handler takes the local map, clears it, and puts settings.markers into it. Whatever the device knew and the server did not is gone at that point, and the map is then flagged dirty and handed to the callback, so the loss is both saved and displayed.

The local map can easily be ahead of the server. A finished activity raises marker counts directly in the map, with no regard to whether the network is available. If the player is offline, syncMarkers just delivers the local map, so the count looks right until the next online sync removes it. The same can happen with a good connection: the reply is asynchronous, so an activity can finish after the request leaves and before the answer comes back, and that answer may describe the state before the activity.

Take a marker with a local count of 3 and a server total of 3. The player finishes an activity whose stash holds that marker once, and the map goes to 4. If the next reply still says 3, the present lines clear the 4 and store 3. With the new lines the marker is remembered as unconfirmed, the reply's 3 is lower than the local 4, so 4 is put back and the marker stays unconfirmed. When a later reply says 4, it is confirmed and the server's number is used from there on.

The second example is a marker reached for the first time while offline. The local map holds 1 and the server sends no entry for it. Today clear followed by putAll leaves no entry at all, so the callback receives a map in which the marker was never reached. Under the new lines a missing server entry counts as 0, which is below 1, so the marker remains in the map with 1.

The simplest fix would be to keep the higher of the two numbers for every marker. I don't want that, because it turns the local map into something that can never go down. If the server's total for a marker is lowered or the marker is dropped there, the device should follow, as it does now. The higher number should only win for markers the device has raised since the server last caught up, and that means remembering which ones those are.

The other tempting approach is to store the number of outstanding hits and add it to the server's total. That only works if I know whether the reply already includes those hits, and nothing in the reply handling tells me so. If the server has already counted the activity and says 4, adding one outstanding hit would give 5. Comparing the two counts cannot inflate anything, and applying the same reply twice gives the same result, which matters because several syncs can overlap.

The comparison has a price I accept. If another device has pushed the server to 7 while this one went from 3 to 4 offline, the result is 7 and the marker is treated as confirmed, although the true figure may be 8. The present lines also give 7 there, so nothing gets worse. Undercounting by one in a rare mix of devices is better than totals that creep upwards.

The record has to outlive the process, since a player can finish an activity offline, close the game and come back online the next day. A set in memory would cover only the current run of the game. So the store gets one more key, unconfirmedMarkers. I put it at the end of TrackerKey because I don't know from here whether EnumStorage writes names or positions; at the end, the older keys keep both. A save without the key reads as null and means nothing is outstanding.

For the value I use a plain string with one marker name per line. The store already holds lastStoryActivity as a string and reads it back with a null default, so this rests on a value type known to work. A collection type would raise the question of how the store serialises it. Names are enough, because the local count they refer to already lives in the marker map, and a second copy could drift from the first. The one assumption is that a marker name contains no line break, which is very probably true of an item label.

The counting moves out of setConfig into countMarkers, because it now has two things to maintain. Its results stay as they are: a null stash changes nothing, a marker not yet in the map starts from 0, and a non-null stash flags the store dirty even if it contains no marker. The unconfirmed names are written back only when a new one has been added, so repeated hits on an outstanding marker do not rewrite the string.

Applying the reply depends on order. The local counts of the unconfirmed markers must be read before the map is cleared, then the server's totals go in, and only then can the comparison be made. I keep editing the same map in place, so the callback still gets the stored map and the markDirty call after it still covers the change. An equal count means confirmed, so the test is strictly lower; otherwise a marker at 4 on both sides would stay outstanding forever.

On the outside, syncMarkers keeps its signature and its null-callback rule, and the offline and null-reply cases still deliver the local map. ShareStatsScreen and ShownAnimStore both call it with a callback, and the difference they see is that a count the server lacks is now present instead of missing. The login notice passes a null callback and benefits silently. The comments that describe the server's set as a plain replacement have to change with the behaviour.

One thing remains to be checked: switching accounts on the same device. Today a reply for the second player wipes the first player's markers, whereas an unconfirmed marker would now be carried over until that player's total reaches it. The first sign-in branch resets timers and does not touch markers, so I leave it alone rather than guess that progress made before signing in should be thrown away. If the game does support swapping players, the profile code probably has the right moment to drop the outstanding names.

A test should pin down the transitions rather than the string. With a fake network that returns chosen totals, local 4 against server 3 must deliver 4, a following reply of 4 must confirm it, and a reply of 2 after that must deliver 2. A marker missing from the reply must survive if it is outstanding and vanish if it is not. Finishing an activity between request and reply deserves its own case, and so does reloading the store between an offline hit and the next sync.

@@ -6,9 +6,15 @@
  * finished activity adds to per-marker counts, a login syncs markers and raises the session count,
  * and mission, gate and sign-in notices set or clear start times. Marker counts live in one map
  * under Markers, which syncMarkers may overwrite with server totals before passing it to a
- * callback.
+ * callback. Markers counted on this device are remembered under unconfirmedMarkers until a server
+ * total has caught up with them, and keep their local count in the meantime.
  */
 package com.telrilin.projectx.cache;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.Callbacks;
 import app.collect2.ArrayMap;
@@ -41,13 +47,21 @@
 	 */
 	public static enum TrackerKey {
 		Events,
-		Markers, SessionCount, connectToFacebookPopupTime, lastStoryActivity, installTime, levelStartTime, chapterSartTime, gateSartTime, hogCount, inviteFriendsPopupTime
+		Markers, SessionCount, connectToFacebookPopupTime, lastStoryActivity, installTime, levelStartTime, chapterSartTime, gateSartTime, hogCount, inviteFriendsPopupTime,
+		// Names of the markers whose local count the server has not reached yet, joined with
+		// MARKER_SEPARATOR. Kept last so that the older keys stay in their positions.
+		unconfirmedMarkers
 	}
 	
 	/**
 	 * Assigned only in setup, so every other method needs setup to have run first.
 	 */
 	public EnumStorage<TrackerKey> store;
+	
+	/**
+	 * Separates the names stored under unconfirmedMarkers; marker names hold no line breaks.
+	 */
+	private static final String MARKER_SEPARATOR = "\n";
 	
 	@Override
 	public final void setup() {
@@ -84,29 +98,11 @@
 			String activityId = notice.arg(1);
 			store.put(TrackerKey.lastStoryActivity, activityId);
 			
-			// When getStash returns null, neither the marker map nor the dirty flag changes.
-			com.badlogic.gdx.utils.a_2<ItemCount> items = ResourceHelper.getStash(activityId);			
-			if (items!=null) {
-				for (ItemCount itemCount : items) {
-					// count how often each marker was reached
-					if (StatType.MARKER==itemCount.itemRef) {					
-						String markerName = itemCount.label;
-						
-						ArrayMap<String, Long> markers = getMarkers();
-						// A marker not yet in the map starts from 0, so its first hit stores 1; a
-						// marker seen twice before goes from 2 to 3.
-						long count = markers.containsKey(markerName) ? markers.get(markerName) : 0L;						
-						markers.put(markerName, ++count);					
-					}
-				}
-			
-				// The marker map is edited in place rather than through a put, so the store is
-				// flagged as changed here.
-				store.markDirty();
-			}			
+			countMarkers(activityId);
 		}
 		else if (notice.matchesId(PlayerProfile.EVENT_USER_LOGIN_SUCCESSFUL)) {
 			// Refreshes markers from the server without a callback, then counts this session.
+			// Markers reached before the login keep their count if the server does not know it yet.
 			syncMarkers(null);
 						
 			int count = store.getInt(TrackerKey.SessionCount, 0);
@@ -143,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count of each marker item in the activity's stash and remembers the marker
+	 * as unconfirmed, so that a server total from before this activity cannot undo the count.
+	 */
+	private void countMarkers(String activityId) {
+		// When getStash returns null, neither the marker map nor the dirty flag changes.
+		com.badlogic.gdx.utils.a_2<ItemCount> items = ResourceHelper.getStash(activityId);
+		if (items==null) {
+			return;
+		}
+		
+		Set<String> unconfirmed = getUnconfirmedMarkers();
+		boolean hasNewNames = false;
+		for (ItemCount itemCount : items) {
+			// count how often each marker was reached
+			if (StatType.MARKER==itemCount.itemRef) {
+				String markerName = itemCount.label;
+				
+				ArrayMap<String, Long> markers = getMarkers();
+				// A marker not yet in the map starts from 0, so its first hit stores 1; a
+				// marker seen twice before goes from 2 to 3.
+				markers.put(markerName, getMarkerCount(markers, markerName) + 1);
+				hasNewNames |= unconfirmed.add(markerName);
+			}
+		}
+		
+		if (hasNewNames) {
+			setUnconfirmedMarkers(unconfirmed);
+		}
+		// The marker map is edited in place rather than through a put, so the store is
+		// flagged as changed here.
+		store.markDirty();
+	}
+	
+	private long getMarkerCount(ArrayMap<String, Long> markers, String markerName) {
+		return markers.containsKey(markerName) ? markers.get(markerName) : 0L;
+	}
+
 	public final String getLastStoryActivity() {
 		String lastStoryActivity = store.getString(TrackerKey.lastStoryActivity, (String)null);
 		// A missing or empty stored value is reported as "-".
@@ -164,8 +198,9 @@
 	
 	/**
 	 * When offline, or when the server returns null, the callback gets the local map unchanged;
-	 * otherwise the local map is first replaced by the server's marker totals. A null callback is
-	 * allowed.
+	 * otherwise the local map is first replaced by the server's marker totals, except that a marker
+	 * counted on this device keeps its local count until the server's total has reached it. A null
+	 * callback is allowed.
 	 */
 	public final void syncMarkers(final Callbacks.Consumer<ArrayMap<String, Long>> callback) {
 		final NetworkApi api = GameApp.getService(NetworkApi.class);
@@ -179,11 +214,8 @@
 				public final void accept(GlobalStatPack settings) {
 					PlatformUtils.isRenderThread();
 					if (settings!=null) {
-						final ArrayMap<String, Long> result = getMarkers();
-						// Clearing before putAll drops local markers that the server did not send,
-						// so the server's set replaces the local one.
-						result.clear();
-						result.putAll(settings.markers);
+						// Edits the stored map in place, so the store is flagged as changed below.
+						applyServerMarkers(settings);
 	
 						store.markDirty();
 						deliverMarkers(callback);						
@@ -196,6 +228,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the local marker map by the server's totals, then puts back each unconfirmed marker
+	 * whose server total is still below the local count. The counts are compared and not added up,
+	 * because the server may or may not have seen the latest hits already.
+	 */
+	private void applyServerMarkers(GlobalStatPack settings) {
+		ArrayMap<String, Long> markers = getMarkers();
+		Set<String> unconfirmed = getUnconfirmedMarkers();
+		
+		// The local counts have to be read before the map is cleared.
+		Map<String, Long> localCounts = new LinkedHashMap<>();
+		for (String markerName : unconfirmed) {
+			localCounts.put(markerName, getMarkerCount(markers, markerName));
+		}
+		
+		// Clearing before putAll drops local markers that the server did not send.
+		markers.clear();
+		markers.putAll(settings.markers);
+		
+		Set<String> stillUnconfirmed = new LinkedHashSet<>();
+		for (Map.Entry<String, Long> entry : localCounts.entrySet()) {
+			String markerName = entry.getKey();
+			long localCount = entry.getValue();
+			// An equal or higher server total confirms the marker.
+			if (getMarkerCount(markers, markerName) < localCount) {
+				markers.put(markerName, localCount);
+				stillUnconfirmed.add(markerName);
+			}
+		}
+		
+		if (stillUnconfirmed.size() != unconfirmed.size()) {
+			setUnconfirmedMarkers(stillUnconfirmed);
+		}
+	}
+	
 	public final void setConnectToFacebookPopupTime(long currentTimeMillis) {
 		store.put(TrackerKey.connectToFacebookPopupTime, currentTimeMillis);		
 	}
@@ -225,6 +292,31 @@
 		store.put(TrackerKey.gateSartTime, time);		
 	}
 	
+	/**
+	 * Returns a fresh set; changes to it are saved only through setUnconfirmedMarkers.
+	 */
+	private Set<String> getUnconfirmedMarkers() {
+		Set<String> names = new LinkedHashSet<>();
+		String joined = store.getString(TrackerKey.unconfirmedMarkers, (String)null);
+		if (!TextUtils2.isEmpty(joined)) {
+			for (String name : joined.split(MARKER_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private void setUnconfirmedMarkers(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(MARKER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		store.put(TrackerKey.unconfirmedMarkers, joined.toString());
+	}
+	
 	private void deliverMarkers(Callbacks.Consumer<ArrayMap<String, Long>> callback) {
 		// A null callback is skipped, as happens when syncMarkers is called on login.
 		if (callback!=null) {
